Request headers can only be supplied by handing a whole map to the builder's setHeaders, which returns void and so breaks the call chain every other setter supports. Worse, the only way to vary headers on a copy is to put into the shared map. That silently changes the original request and every other copy too. Builders need a fluent way to add or drop a single header, named addHeader and removeHeader. A request derived through toBuilder should be able to carry different headers without altering the request it came from or requests already built.

Today the Builder keeps a headers map, and two paths hand it around by reference. The private Builder(NetRequest) constructor assigns request.headers straight into the builder, and the NetRequest constructor assigns builder.headers straight into the request. So a request, its toBuilder result and everything built from that share one map. The only builder-side entry point is setHeaders, which returns void and also stores the caller's map by reference. Anyone who wants one extra header on a derived request has to call getHeaders().put on something, and that put reaches the original.

Take a request r whose headers are {"A":"1"}. Suppose a caller wants a copy with "B":"2" added. Under the present lines the only route is r.toBuilder().build().getHeaders().put("B", "2"), and afterwards r.getHeaders() is {"A":"1","B":"2"" as well. That contradicts the class's stated purpose of letting a request be varied without touching the original. Body params already get a fresh map on each toBuilder, but headers do not.

I don't want to make toBuilder always copy headers. The adapter reads request.getHeaders() and probably relies on the current sharing in places, and some code may populate headers after build through the shared reference. Copy-on-write confined to the new methods is safer. The builder tracks whether its current headers map is shared. It marks the map shared when it takes it from a request in Builder(NetRequest), when setHeaders stores a caller's map, and when build hands it to a new NetRequest. The first addHeader or removeHeader after that replaces the map with a private HashMap copy and clears the flag. A builder made with new Builder() starts with its own map and does no copying until it has built something or been given a map through setHeaders. Direct puts into getHeaders() keep sharing exactly as now, so existing behaviour stays the same for every current caller.

With the new lines, r.toBuilder().addHeader("B", "2").build() gives a request whose headers are {"A":"1","B":"2"}, while r.getHeaders() stays {"A":"1"}. Likewise, r.toBuilder().removeHeader("A").build() yields an empty header map and leaves r untouched. On a fresh builder, new Builder().addHeader("X", "y").addHeader("Z", "w") just fills the builder's own map without copying.

Marking the map shared inside build matters for reuse. If a builder builds request p1 and then calls addHeader before building p2, the add would otherwise land in p1's headers. With the flag set in build, the add works on a copy, so p1 keeps what it had. This differs from body params, which stay a live shared view by design, and the build comment needs to say so.

Edge cases need care. setHeaders may be given null, and the adapter explicitly checks getHeaders() == null, so addHeader on a null map must create a fresh HashMap rather than fail. removeHeader with a null map or a missing key should do nothing and must not copy, so a no-op removal never detaches a builder from a map it shares. addHeader follows addParam in ignoring blank keys. It rejects only null values and keeps the empty string, since an empty header value is legitimate and the "null" string filter from addParam is about body params, not headers. Both methods return the builder, so they chain with the rest.

Several comments become false or incomplete and need mending. The file header says header maps are shared between builder, request and copies. The Builder(NetRequest) doc says headers keep the request's map instance. The setHeaders doc says the map is kept by reference. The build comment mentions only params. The NetRequest constructor comment about getHeaders() puts still holds and can stay.

A test should pin down several things. Adding a header on toBuilder leaves the source request's map unchanged, and removing a header on toBuilder does the same. A second build from the same builder after addHeader does not alter the first built request. addHeader with a blank key or a null value changes nothing. addHeader after setHeaders(null) yields a map containing just that header. Finally, a direct getHeaders().put on a copy still shows up in the original, confirming that the old sharing is unchanged.

@@ -2,8 +2,9 @@
  * Describes one network request as a value built through a Builder: host and path, body
  * parameters, retry, report and cache flags, callback thread, tag and timeouts. build copies the
  * builder's settings into a NetRequest, and toBuilder and copy go the other way, so a request can
- * be varied without touching the original. Header and extra-parameter maps are shared by reference
- * between builder, request and copies, while body parameters get a fresh map on each toBuilder.
+ * be varied without touching the original. Extra-parameter maps are shared by reference between
+ * builder, request and copies, and header maps are too until a builder's addHeader or removeHeader
+ * copies them first, while body parameters get a fresh map on each toBuilder.
  * buildCommonParams separately assembles a map of device, location, session and fixed fields.
  */
 package com.peltelin.driver.tnet;
@@ -223,6 +224,7 @@
         private boolean shouldReport = true;
         private ThreadType threadType = ThreadType.MAIN;
         private Map<String, String> headers = new HashMap<>();
+        private boolean headersShared;
         private Map<String, Object> extraParams = new HashMap<>();
 
         /**
@@ -242,7 +244,7 @@
         /**
          * Field initializers run first, so the default host is fetched and then overwritten. Body
          * params are copied into this builder's new map, while headers and extraParams keep the
-         * request's map instances.
+         * request's map instances; addHeader and removeHeader copy the headers map before changing it.
          */
         private Builder(NetRequest request) {
             this.requestType = request.requestType;
@@ -258,6 +260,7 @@
             this.readTimeout = request.readTimeout;
             this.writeTimeout = request.writeTimeout;
             this.headers = request.headers;
+            this.headersShared = true;
             this.extraParams = request.extraParams;
         }
 
@@ -277,10 +280,45 @@
         }
 
         /**
-         * Returns void, so it cannot sit in a call chain; the map is kept by reference.
+         * Returns void, so it cannot sit in a call chain; the map is kept by reference, and
+         * addHeader or removeHeader copy it before changing it.
          */
         public void setHeaders(Map<String, String> headers) {
             this.headers = headers;
+            this.headersShared = true;
+        }
+
+        /**
+         * Puts one header and returns this builder. Blank keys and null values are ignored. When
+         * the current map is shared with a request, another builder or the caller of setHeaders,
+         * it is copied first, so the change stays with this builder and what it builds next.
+         */
+        public Builder addHeader(String key, String value) {
+            if (key != null && key.trim().length() > 0 && value != null) {
+                ownHeaders();
+                this.headers.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops one header and returns this builder, copying a shared map first as addHeader does.
+         */
+        public Builder removeHeader(String key) {
+            if (key != null && this.headers != null && this.headers.containsKey(key)) {
+                ownHeaders();
+                this.headers.remove(key);
+            }
+            return this;
+        }
+
+        private void ownHeaders() {
+            if (this.headers == null) {
+                this.headers = new HashMap<>();
+            } else if (this.headersShared) {
+                this.headers = new HashMap<>(this.headers);
+            }
+            this.headersShared = false;
         }
 
         public void setExtraParams(Map<String, Object> extraParams) {
@@ -356,7 +394,10 @@
 
         public NetRequest build() {
             // Each call makes a new request, but all of them share this builder's params map
-            // through the unmodifiable view.
+            // through the unmodifiable view. The headers map is handed over as well, so a later
+            // addHeader or removeHeader on this builder works on a copy and leaves built requests
+            // alone.
+            headersShared = true;
             return new NetRequest(this);
         }
     }
